BaseStreamingActivity repeats the same work in several places. Intent parsing runs the same camera setup call from three branches and looks up the push address three times. Each seek bar listener carries its own pair of empty tracking callbacks. The flash, skin-smoothing and microphone buttons each copy near-identical on and off branches that differ only in an icon or a value. This makes the setup and the controls harder to read and easy to change in one branch but not the other. Behaviour must stay exactly as it is today.

Three kinds of repetition make this activity harder to maintain than it needs to be: the intent handling in `initData`, the two seek bar listeners in `initCamera`, and the two-state buttons in `onClick`. None of them is a bug today. Each one is a spot where a future change to one branch could easily miss its twin, so I want a single path in each case with identical behaviour.

In `initData` the push address is fetched with `intent.getStringExtra(RTMPADDR)` up to three times in a single condition. That condition also contains `"" == intent.getStringExtra(RTMPADDR)`, an identity comparison that can never do anything the following `isEmpty()` check does not already do. Every branch then ends with the same call, `initCamera(screenWidth, screenHeight, mRate)`. That includes the inner `if/else` on the resolution string, whose two arms differ only in whether the fields were updated first.

The address branch also reads the extras a second way. It uses `b.get(RTMPADDR)` cast to `String` and `b.getString("roomName")` from the `Bundle` returned by `getExtras()`. The same values come back from `intent.getStringExtra`. The fragment that launches this screen stores the address with `putSerializable`. Because the value it passes is a `String`, both `getStringExtra` and `Bundle.get` return the same object. The existing condition already relies on `getStringExtra` for that key, so reading it once into a local loses nothing.

My plan is to read the address once into `addr` and test `addr == null || addr.isEmpty()`. The resolution branch then only updates `screenWidth`, `screenHeight` and `mRate`, and the address branch only sets `rtmpaddr` and `mRoomName`. After both branches, `initCamera` is called exactly once. The resolution string is split once into `parts` instead of calling `str.split("#")` twice.

The `Bundle b` local goes away. The `Bundle` import is still needed by `onCreate` and `onSaveInstanceState`. One subtle point is the case where `getExtras()` returns null. `getStringExtra` then returns null and the old code took the first branch without ever touching `b`, so dropping `b` changes nothing there either.

Here are two inputs traced through both versions. First, an intent with no address, "settingresolution" set to "1920#1080" and "settingRate" set to 30. The old code sets the fields to 1920, 1080 and 30 and calls `initCamera(1920, 1080, 30)` from inside the inner `if`. The new code sets the same fields and makes the same call after the branches. Second, an intent whose address is a non-empty string and whose "roomName" is set. The old code assigns both fields, logs, and calls `initCamera(1280, 720, 15)` using the field defaults. The new code does the same, with one call site instead of one per branch.

A malformed resolution such as "1280" without a '#' still fails on index 1, exactly as before, since I only hoist the split. Nothing ever reads a leftover from the `""` identity check.

In `initCamera` both `sb_zoom` and `sb_volume` get an anonymous `SeekBar.OnSeekBarChangeListener`. Each carries an empty `onStartTrackingTouch` and an empty `onStopTrackingTouch`. Only `onProgressChanged` matters for either control. I will add a private abstract static nested class, `ProgressChangeListener`, that implements the interface with those two empty callbacks. Both listeners will then extend it and override only `onProgressChanged`.

It has to be abstract so it cannot be installed by accident without a progress handler. It has to be static because it holds no reference to the activity; the anonymous subclasses still capture the activity for `resClient`, as they do now. The `sb_volume.setProgress(70)` call that follows still fires the volume listener, so the starting scale remains 7.0. The zoom mapping `progress / 100.0f` and the acquire and release pairing around the volume filter are carried over verbatim.

I place the nested class at the end of the activity, after `onClick`. That keeps the lifecycle and callback methods grouped as they are and is a conventional spot for small helper types.

In `onClick`, the flash case has two arms that both end with `resClient.toggleFlashLight()`. The existing comment already admits that `isopenFlash` only picks the icon. The skin-smoothing and microphone cases follow the same shape: flip a flag, pick one of two icons, and apply one of two values. I will flip each flag first with `!`, then choose the icon and the value with a conditional expression on the new flag state.

For the beauty button, when `isOpenBeauty` becomes false the filter is `new SkinBlurFilterSoft(this)`. When it becomes true the filter is `null`. The conditional expression has type `SkinBlurFilterSoft`, so `setSoftVideoFilter` receives exactly the object or the null it gets today. For the microphone, the new `isOpenMocphone` picks progress 70 or 0.

The old code called `setImageResource` before assigning the flag, and the new code assigns the flag first. Neither the image call nor the seek bar listener reads these flags, so the ordering makes no difference. Some worked sequences: one microphone click from the initial state gives `icon_microphone_off` and progress 0, which is volume scale 0, and a second click gives `icon_microphone` and progress 70, which is scale 7.0. The first beauty click shows `icon_meiyan_on` and installs the skin filter; the second shows `icon_meiyan_off` and clears it. The first flash click shows `icon_shangguangden_on`, the second shows `icon_shangguandeng_off`, and each calls `toggleFlashLight` exactly once.

I deliberately leave `started`, `running`, the connection callbacks and the toggle button case alone. The toggle case's two arms do genuinely different work: one starts the countdown, the other stops streaming. The flips in the callbacks are also outside what this cleanup should touch. I also keep the `initCamera` parameters as they are. That method is private, but renaming or dropping its parameters would blur the focus on duplication.

A test should pin down four things. First, `initData` calls `initCamera` exactly once for each shape of intent: no extras, an empty address with and without "settingresolution", and a non-empty address with a room name. It should also check the resulting `screenWidth`, `screenHeight`, `mRate`, `rtmpaddr` and `mRoomName`. Second, the volume and zoom seek bars still map progress to a scale of progress/10 and a zoom of progress/100. Third, repeated clicks on flash, beauty and microphone alternate icons and values in the same order as before. Fourth, `toggleFlashLight` is invoked once per flash click.

@@ -118,29 +118,27 @@
 
     private void initData() {
         Intent intent = getIntent();
-        Bundle b = intent.getExtras();
+        String addr = intent.getStringExtra(RTMPADDR);
         // Without a push address, the resolution and frame rate come from the "settingresolution"
         // and "settingRate" extras. Otherwise the address and room name are taken from the extras
-        // and the default size and rate are kept.
-        if (null == intent.getStringExtra(RTMPADDR) || "" == intent.getStringExtra(RTMPADDR) || intent.getStringExtra(RTMPADDR).isEmpty()) {
+        // and the default size and rate are kept. Either way the camera is set up once afterwards.
+        if (addr == null || addr.isEmpty()) {
             String str = intent.getStringExtra("settingresolution");
             Log.e("返回的分辨率是", String.valueOf(str));
             mRate = intent.getIntExtra("settingRate", 15);
             if (null != str && !str.isEmpty()) {
                 // The resolution extra is the width and height joined by '#'; for example
                 // "1280#720" gives screenWidth 1280 and screenHeight 720.
-                screenWidth = Integer.parseInt(str.split("#")[0]);
-                screenHeight = Integer.parseInt(str.split("#")[1]);
-                initCamera(screenWidth, screenHeight, mRate);
-            } else {
-                initCamera(screenWidth, screenHeight, mRate);
+                String[] parts = str.split("#");
+                screenWidth = Integer.parseInt(parts[0]);
+                screenHeight = Integer.parseInt(parts[1]);
             }
         } else {
-            rtmpaddr = (String) b.get(RTMPADDR);
-            mRoomName = b.getString("roomName");
+            rtmpaddr = addr;
+            mRoomName = intent.getStringExtra("roomName");
             Log.e("推流地址是", "onCreate: " + rtmpaddr + "房间名" + mRoomName);
-            initCamera(screenWidth, screenHeight, mRate);
-        }
+        }
+        initCamera(screenWidth, screenHeight, mRate);
     }
 
     private void initCamera(int screenWidth, int screenHeight, int rate) {
@@ -190,22 +188,14 @@
         resClient.setVideoChangeListener(this);
         // The volume filter is installed here so the sb_volume listener can find it.
         resClient.setSoftAudioFilter(new SetVolumeAudioFilter());//use a filter that controls volume
-        sb_zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_zoom.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is divided by 100, so progress 50 gives zoom 0.5.
                 resClient.setZoomByPercent(progress / 100.0f);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_volume.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The filter is borrowed from the client and released after each change, whether
@@ -218,14 +208,6 @@
                     volumeAudioFilter.setVolumeScale((float) (progress / 10.0));
                 }
                 resClient.releaseSoftAudioFilter();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // Setting the progress fires the listener above, so the starting volume scale is 7.0.
@@ -447,17 +429,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_flash:
-                // Both branches call the same client toggle; isopenFlash only decides which icon
+                // The client toggle is the same either way; isopenFlash only decides which icon
                 // is shown.
-                if (!isopenFlash) {
-                    imageFlash.setImageResource(R.mipmap.icon_shangguangden_on);
-                    isopenFlash = true;
-                    resClient.toggleFlashLight();
-                } else {
-                    imageFlash.setImageResource(R.mipmap.icon_shangguandeng_off);
-                    isopenFlash = false;
-                    resClient.toggleFlashLight();
-                }
+                isopenFlash = !isopenFlash;
+                imageFlash.setImageResource(isopenFlash ? R.mipmap.icon_shangguangden_on : R.mipmap.icon_shangguandeng_off);
+                resClient.toggleFlashLight();
                 break;
             case R.id.btn_swap:
                 resClient.swapCamera();
@@ -475,28 +451,16 @@
                 }
                 break;
             case R.id.image_meiyan:
-                if (isOpenBeauty) {
-                    imgBeauty.setImageResource(R.mipmap.icon_meiyan_on);
-                    isOpenBeauty = false;
-                    resClient.setSoftVideoFilter(new SkinBlurFilterSoft(this));
-                } else {
-                    imgBeauty.setImageResource(R.mipmap.icon_meiyan_off);
-                    isOpenBeauty = true;
-                    resClient.setSoftVideoFilter(null);
-                }
+                isOpenBeauty = !isOpenBeauty;
+                imgBeauty.setImageResource(isOpenBeauty ? R.mipmap.icon_meiyan_off : R.mipmap.icon_meiyan_on);
+                resClient.setSoftVideoFilter(isOpenBeauty ? null : new SkinBlurFilterSoft(this));
                 break;
             case R.id.maikefeng:
                 // Muting sets the volume progress to 0, which through the sb_volume listener sets
                 // scale 0. Unmuting restores 70, which gives scale 7.0.
-                if (isOpenMocphone) {
-                    imgMicPhone.setImageResource(R.mipmap.icon_microphone_off);
-                    isOpenMocphone = false;
-                    sb_volume.setProgress(0);
-                } else {
-                    imgMicPhone.setImageResource(R.mipmap.icon_microphone);
-                    isOpenMocphone = true;
-                    sb_volume.setProgress(70);
-                }
+                isOpenMocphone = !isOpenMocphone;
+                imgMicPhone.setImageResource(isOpenMocphone ? R.mipmap.icon_microphone : R.mipmap.icon_microphone_off);
+                sb_volume.setProgress(isOpenMocphone ? 70 : 0);
                 break;
             case R.id.reliveBack:
                 finish();
@@ -517,4 +481,18 @@
                 break;
         }
     }
+
+    /**
+     * Seek bar listener for controls that react only to progress changes; the tracking callbacks
+     * are left empty.
+     */
+    private abstract static class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
